The screen that lists other apps crashes on opening if the stored "data" text is not a valid JSON array. It also crashes if a single entry lacks its name, package name or icon. One bad entry therefore hides every good one, and the user cannot reach the next button. An entry with a JSON null in one of those fields is listed with the word "null".

The screen should always open and list every complete entry in stored order, leaving out the unusable ones. When nothing can be read, the list should be empty and the next button should still work.

getAppList reads the string stored under "data", parses it as a JSONArray and builds one appinfo per element. Every step is strict: the JSONArray constructor throws on text that is not an array, getJSONObject throws on an element that is not an object, and getString throws on an absent key. The method declares JSONException and has no handling of its own, so the first problem anywhere discards the apps already collected.

onCreate then makes this worse. It catches the JSONException and rethrows it as a RuntimeException, so the activity dies before the RecyclerView gets its adapter. The click listener that leads to MainActivity is already set by then, but the user never gets to press the button. A list of promoted apps is secondary content, and its stored text should not decide whether the user can move on. I know that splash builds an Intent for this activity, so the failure probably falls early in a session.

Take a stored array with two entries, {"name":"A","package_name":"a.b","icon":"u"} and {"name":"B","icon":"v"}. At present the first entry becomes an appinfo, then getString("package_name") throws on the second, and the activity fails with a RuntimeException. With the new code the second entry yields null from getApp and is skipped, so the adapter receives a list holding only A. If the stored text is the empty string, the JSONArray constructor throws today with the same result, whereas the new getStoredArray returns an empty JSONArray and the list is empty.

There is also a quieter fault. Android's getString does not throw on an explicit JSON null; it converts the value to the four-letter text "null". An entry with "name":null is therefore accepted today and carries "null" as its name. I want a null field to count as missing, so getField asks isNull first, which is true both for an absent key and for a JSON null. Only then does it call optString, which converts numbers and booleans to text just as getString does, so entries with such values keep their present contents.

The smallest alternative is to keep getAppList as it is and replace the rethrow in onCreate with an empty list. That would stop the crash, but one incomplete entry would still cost the user all the good ones. Another option is a try block around the loop body, catching JSONException per element. That would isolate bad entries, but the "null" text would still get through and need its own check. Testing the fields directly handles absent and null values by one rule, and leaves a single catch for the one call that really needs it, the parsing of the whole text.

I split the work by what can go wrong. getStoredArray deals with the text as a whole, getApp decides whether one element is usable, and getField reads one value. getAppList keeps only the loop, and because it walks the array by index and appends, the surviving entries stay in stored order. It no longer throws JSONException, so the try block in onCreate has to go: the compiler rejects a catch for a checked exception that its body cannot throw. The comments that describe the rethrow and the loss of the whole list become false and need rewriting too.

Some inputs deliberately keep their present result. An empty array still gives an empty list. A field holding an empty string is present and not null, so its entry is still listed; whether a blank name is worth showing is a separate decision. An element that is a number, a string or null makes optJSONObject return null, and getApp treats that as unusable. I catch only JSONException, so a failure inside TinyDB itself still surfaces. For a key that was never written, TinyDB probably returns an empty string, which the new code covers, but that should be checked.

The visible change is that opening the screen no longer throws on bad stored text. MoreAppsTest builds the activity through Robolectric's setup, and that call works as before for valid data. If any test there expects the RuntimeException, it would have to be updated, so that needs a check.

Tests should store different texts under "data", set up the activity and look at the adapter's item count. The useful cases are text that is not JSON, an incomplete entry between two complete ones, a non-object element, and an entry with a null icon. The middle case should also confirm that the two good entries keep their order. For the unreadable text, a click on next should still lead to the showInterstatialAd call with the Intent for MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps described by the JSON array stored under "data" in a vertical RecyclerView
- * through moreappadapter, one appinfo for each array object, in array order. An interstitial load
+ * through moreappadapter, one appinfo for each complete array object, in array order. Unusable
+ * entries are left out, and stored text that is not a JSON array gives an empty list, so the next
+ * button stays usable in both cases. An interstitial load
  * is requested in onCreate. The next button plays a bounce animation and passes
  * AdsManager.showInterstatialAd an Intent for MainActivity together with true; that Intent is the
  * only one this class builds.
@@ -46,34 +48,54 @@
                 AdsManager.showInterstatialAd(moreapps.this, new Intent(moreapps.this, MainActivity.class), true);
             }
         });
-        try {
-            // getAppList runs before the RecyclerView is looked up. A JSON failure there is
-            // rethrown unchecked, and onCreate stops before any adapter is set.
-            adapter = new moreappadapter(getAppList());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Bad stored JSON only shortens or empties the list, so an adapter is still set and the
+        // user can go on with the next button.
+        adapter = new moreappadapter(getAppList());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each object must hold "name", "package_name" and "icon", or getString throws and the whole
-     * list is lost rather than just that entry. An empty array gives an empty list.
+     * Each object must hold "name", "package_name" and "icon", none of them JSON null. An entry
+     * that does not is left out, and the others keep their order. An empty or unreadable array
+     * gives an empty list.
      */
-    private static List<appinfo> getAppList() throws JSONException {
+    private static List<appinfo> getAppList() {
         List<appinfo> apps = new ArrayList<>();
-        TinyDB tinyDB=new TinyDB(appl.getContext());
-        JSONArray array=new JSONArray(tinyDB.getString("data"));
+        JSONArray array=getStoredArray();
         for(int i=0;i<array.length();i++)
         {
-            JSONObject object=array.getJSONObject(i);
-            String name=object.getString("name");
-            String packageName=object.getString("package_name");
-            String icon=object.getString("icon");
-            apps.add(new appinfo(name,packageName,icon));
+            appinfo app=getApp(array.optJSONObject(i));
+            if(app!=null)
+                apps.add(app);
         }
         return apps;
     }
+
+    private static JSONArray getStoredArray() {
+        TinyDB tinyDB=new TinyDB(appl.getContext());
+        try {
+            return new JSONArray(tinyDB.getString("data"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // Gives null when the element is not an object or lacks one of the three fields.
+    private static appinfo getApp(JSONObject object) {
+        if(object==null)
+            return null;
+        String name=getField(object,"name");
+        String packageName=getField(object,"package_name");
+        String icon=getField(object,"icon");
+        if(name==null || packageName==null || icon==null)
+            return null;
+        return new appinfo(name,packageName,icon);
+    }
+
+    // isNull covers an absent key and a JSON null, which would otherwise be read as "null".
+    private static String getField(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
